In the tenant picker, every user card reacts to a tap by trying to flip its selection. Some users are already settled, for example a manager who must stay selected, and the picker has no way to mark such a card as fixed. We want the host to be able to lock individual cards. A tap must not change a locked card, the card should look dimmed, and the host should be able to learn of the tap so it can explain why nothing happens. Host code must still be able to change a locked card's selection itself. Cards that nobody locks behave as today.

Today `onClick` has one path. It reads `checked.value`, treats null as false, and passes the opposite value to `setChecked`, which asks the `onCheckedChange` callback before the model and the LiveData are updated. Nothing on the card says that its selection is fixed, and nothing in the binding code can make such a card look different from the others.

A host could refuse the change inside `onCheckedChange`, since that callback returns a Boolean. I don't think that is enough. The callback receives the card and the wanted state, but not whether a tap or host code asked for the change, because both go through `setChecked`. Refusing there would also block the host's own changes, and the card would still look like any selectable one. `updateSelection` in `PrinoRaViewModel` has the matching signature and is probably what gets passed in, so it would also have to take on a rule that belongs to the single card.

I therefore put the lock on the card as a settable property, `selectionLocked`, which is false by default. A third constructor parameter is the obvious alternative, but the callback is the last parameter now. Any code that passes it as a trailing lambda would stop compiling if a Boolean came after it. A property leaves every existing construction as it is.

The check belongs at the top of `onClick`, ahead of the read of `checked.value`, and not in `setChecked`. That keeps the rule to what it means: the user cannot change this card by tapping, while the host still can. When the card is locked, `onClick` calls an optional `onLockedClick` with the card and returns. If the host sets no such callback, the tap is simply ignored.

For an unlocked card with `checked` at false, a tap calls `setChecked(true)`, both now and afterwards. For a card the host wants fixed with `checked` at true, a tap today calls `setChecked(false)`, and the user is deselected if the callback agrees. With `selectionLocked` set to true, the same tap calls only `onLockedClick`, and `checked` stays true.

For the look, I dim the avatar and the role tag to an alpha of 0.4 during binding, right after `styleRole`. I leave the root view alone for two reasons. `RecyclerView`'s default item animator sets the alpha of item views itself, so dimming there could be lost after an animation. Disabling the root would probably also stop the tap from reaching `onClick`, and then the host could not explain anything. Views are reused, so the unlocked case has to write an alpha of 1 explicitly. Otherwise a view that showed a locked user at 0.4 would stay dimmed for the next, unlocked user.

One limit is worth stating in the comment on the property. The tap rule reads `selectionLocked` at the moment of the tap, but the dimming is applied only on bind. A host that changes the lock while the card is on screen has to have it bound again. Observing a second LiveData would avoid that, but it would need an observer that is registered and released for each reused view, which is too much for a flag that is normally set when the list is built. It also remains to be checked how the layout draws the check mark. If it uses a widget that flips itself on a tap, that widget could disagree with `checked` on a locked card.

Tests should pin down that a tap on a locked card never invokes `onCheckedChange`, leaves `checked` as it was, and invokes `onLockedClick` once with that card. They should also cover a locked card without `onLockedClick`, and a direct `setChecked` call on a locked card with an agreeing callback, which must still take effect. A binding test should bind a locked and then an unlocked card to the same holder and expect alpha 0.4 followed by 1 on both views.

@@ -2,7 +2,8 @@
  * Represents one selectable user card in the tenant picker. Binding copies model.selected into the
  * checked LiveData, gives the layout the card itself as its view model, and styles the role tag
  * and avatar. Taps go through onClick and then setChecked, which asks the onCheckedChange callback
- * before updating both the model and the LiveData.
+ * before updating both the model and the LiveData. A locked card is dimmed, and its taps go to
+ * onLockedClick instead.
  */
 package tenant.select
 
@@ -24,6 +25,34 @@
     val onCheckedChange: ((TenantUserCard, Boolean) -> Boolean)?
 ) : BaseItem<TenantUser>(model), View.OnClickListener {
     val checked = MutableLiveData(false)
+
+    /**
+     * Keeps taps from changing the selection, for a user whose choice is already settled. Only taps
+     * are held back: setChecked still works, so the host can change a locked card itself. The look
+     * is applied on bind, so a card already on screen has to be bound again after a change.
+     */
+    var selectionLocked = false
+
+    /**
+     * Called instead of onCheckedChange when a locked card is tapped, so the host can tell the user
+     * why nothing changes. Without it the tap is ignored.
+     */
+    var onLockedClick: ((TenantUserCard) -> Unit)? = null
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.4f
+        const val NORMAL_ALPHA = 1f
+    }
+
+    /**
+     * Dims the avatar and the role tag of a locked card. An unlocked card sets the normal alpha
+     * again, because a reused view may still carry the dimming of the previous user.
+     */
+    private fun styleLocked(binding: CardMultipleSelectUserBinding) {
+        val alpha = if (selectionLocked) LOCKED_ALPHA else NORMAL_ALPHA
+        binding.tvPosition.alpha = alpha
+        binding.ivAvatar.alpha = alpha
+    }
 
     /**
      * Only the shop manager and assistant store manager roles get the purple tag; any other value,
@@ -59,6 +88,7 @@
 
         val tvPosition = binding.tvPosition
         styleRole(tvPosition, model.position)
+        styleLocked(binding)
 
         ImageLoader2.getInstance().load(
             binding.ivAvatar.context,
@@ -78,6 +108,11 @@
     }
 
     override fun onClick(v: View) {
+        // A tap on a locked card never reaches setChecked; the host only hears about the tap.
+        if (selectionLocked) {
+            onLockedClick?.invoke(this)
+            return
+        }
         val isChecked = checked.value
         // A null checked value is treated as false, so the first tap checks the card.
         setChecked(!(isChecked ?: false))
